The relative time in a message header goes stale. A message that says "now" when it appears still says so many minutes later if it stays on screen, because nothing moves the label forward. The time shown in the full header should keep up with the clock while the message is displayed, with the same wording and thresholds as today. Headers that show no time should do no extra work.

The label is built inside `remember(extra, timestampMillis)`, which reads `System.currentTimeMillis()` once and wraps the resulting string in a state. Nothing ever writes to that state afterwards, so the string survives every recomposition until one of the two keys changes. `timestampMillis` is fixed for a given message, so only a caller that changes `extra` can force a fresh reading. That parameter is probably meant as such a nudge, but it defaults to null, so a caller who leaves it out gets a frozen label.

Take a message sent 20 seconds before it is first composed. The minute count is 0, so the label is `message_time_now`, and under the present code it is still that ten minutes later. With the change, the first wait is 60000 - 20000 = 40000 milliseconds, after which the label becomes `minutes_ago` with 1, and it is checked again each minute. A message that is 59 minutes 30 seconds old waits 30000 milliseconds and then moves from `minutes_ago` with 59 to `hours_ago` with 1.

I keep the remembered state and its keys, so the first frame already has a correct label and a changed `extra` still rebuilds it at once. A `LaunchedEffect` with the same keys then updates that state in a loop. Dropping `remember` and reading the clock on every recomposition would not be enough, because an idle header has no reason to recompose. The wording logic moves into a local function so that the initial value and the later updates share the same thresholds, including `days > 2`: a message 49 hours old still reads as 49 hours.

Waiting for the next whole minute of message age is enough, because hour and day boundaries are also minute boundaries. I considered waiting a full hour once the label counts hours, but if the device sleeps, the pending delay may be held up and the label could lag for most of an hour. A wake-up each minute is cheap, since writing an equal string to the state does not trigger recomposition. If the delay ends slightly early, the next pass computes the short remainder and waits again. If the timestamp lies ahead of the device clock, the remainder is zero or negative, so the wait is still positive and the label stays at `message_time_now`.

The effect runs only when the header is not compact, not a reply and not highlighted, which is the condition under which the header comment says the time appears. Each pass reads the clock before it waits, so a header that switches from compact to full corrects an old label straight away. The same header comment says the label is kept until a key changes, and that has to be reworded. Tests should pin down the move from "now" to one minute, the move from 59 minutes to one hour, and the switch from compact to full; they will need some control over the wall clock as well as the coroutine delay.

@@ -2,8 +2,8 @@
  * Renders the header line of a chat message: avatar, an optional "replying to" label, the sender's
  * name, a VIP badge and a relative time label. The flags decide which parts appear. The full
  * layout, with avatar and time, shows only when the message is not compact, not a reply and not
- * highlighted. The time label is built from the clock when first composed and is kept until
- * `extra` or `timestampMillis` changes. Name and avatar taps go to `onUserClick`.
+ * highlighted. While the time label is shown it follows the clock, checked once a minute; it is
+ * also rebuilt when `extra` or `timestampMillis` changes. Name and avatar taps go to `onUserClick`.
  */
 package braleria
 
@@ -18,9 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
+import kotlinx.coroutines.delay
 
 @Composable
 fun UserMessageHeader(
@@ -42,23 +45,38 @@
     onUserClick: ((User2) -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // Relative time label, computed once per key
-    val timeText by remember(extra, timestampMillis) {
+    // Relative time label for a message of the given age
+    fun timeTextFor(elapsedMillis: Long): String {
         // The elapsed milliseconds are divided separately into whole days, hours and minutes, each
         // truncated by toInt, so every count is a total rather than a remainder.
-        val diff = (System.currentTimeMillis() - timestampMillis).toDouble()
+        val diff = elapsedMillis.toDouble()
         val days = (diff / (1000 * 60 * 60 * 24)).toInt()
         val hours = (diff / (1000 * 60 * 60)).toInt()
         val minutes = (diff / (1000 * 60)).toInt()
 
-        mutableStateOf(
-            when {
-                days > 2 -> context.getString(R.string.days_ago, days)
-                hours > 0 -> context.getString(R.string.hours_ago, hours)
-                minutes > 0 -> context.getString(R.string.minutes_ago, minutes)
-                else -> context.getString(R.string.message_time_now)
+        return when {
+            days > 2 -> context.getString(R.string.days_ago, days)
+            hours > 0 -> context.getString(R.string.hours_ago, hours)
+            minutes > 0 -> context.getString(R.string.minutes_ago, minutes)
+            else -> context.getString(R.string.message_time_now)
+        }
+    }
+
+    var timeText by remember(extra, timestampMillis) {
+        mutableStateOf(timeTextFor(System.currentTimeMillis() - timestampMillis))
+    }
+
+    // Only the full layout shows the label, so only there is it kept up to date. Hour and day
+    // boundaries are minute boundaries too, so waking at each whole minute of age catches them all.
+    if (!isCompact && !isReply && !isHighlighted) {
+        LaunchedEffect(extra, timestampMillis) {
+            val minuteMillis = 60_000L
+            while (true) {
+                val elapsedMillis = System.currentTimeMillis() - timestampMillis
+                timeText = timeTextFor(elapsedMillis)
+                delay(minuteMillis - elapsedMillis % minuteMillis)
             }
-        )
+        }
     }
 
     val isVip = user.userType == UserType.VIP
